Alarms can only repeat every day. Given an hour and a minute, the scheduler always picks the next time that moment comes round, today or tomorrow. A user who wants to be woken only on weekdays, or only on some chosen days, gets rung every day instead.

Scheduling by hour and minute should optionally accept a set of days of the week. The next ring should then fall on the first allowed day at that time. Existing calls that pass no days must keep ringing daily, exactly as they do now. Invalid day values should be rejected rather than silently ignored.

Today setAlarm(Context, int, int, int) builds a Calendar for the current date with the chosen hour and minute, and zeroes the seconds and milliseconds. If that moment is already before now, it adds one day. The result goes to setAlarmTime, which schedules a single exact RTC_WAKEUP broadcast. Each alarm is one-shot. Repetition comes from the program scheduling again after each ring, probably in the receiver, which calls this same overload with the setting's hour, minute and id. So the only recurrence the utility can express is "the next occurrence of this clock time", which is daily.

The cause is narrow: the next-occurrence calculation has no idea of which days are allowed. Limiting the alarm to certain weekdays belongs in that calculation. Each caller should not have to compute a millisecond timestamp itself and use setAlarm(Context, long). That overload is also tied to TIMER_ID and cannot carry a setting's own id.

I will add an overload, setAlarm(Context, int, int, int, int[] daysOfWeek). The values in the array are Calendar.SUNDAY through Calendar.SATURDAY, the same numbers Calendar.DAY_OF_WEEK returns, so no mapping table is needed. A null or empty array means every day. The existing four-argument overload becomes a one-line delegation passing null. That keeps all current callers compiling and behaving identically: the settings screen, the check service and the receiver's reschedule. The request code, the "ID" extra and the action are untouched, because setAlarmTime and initPendingIntent do not change.

I considered a bit mask, such as one bit per weekday, because it is compact and easy to store. But a mask is another encoding callers would have to learn, and it invites off-by-one shifts between Calendar's 1-based days and bit positions. I also considered varargs. With int... the call setAlarm(ctx, 9, 0, id) would still pick the fixed-arity method, so it would work. Still, an explicit int[] makes the optional parameter obvious at the call site and avoids any overload surprise.

The calculation keeps the existing step: if the chosen time today is already past, move to tomorrow. After that, a loop keeps adding one day while the day of week is not allowed. Because every allowed value must lie in SUNDAY..SATURDAY and the set is non-empty once the loop matters, some allowed day is reached within seven consecutive days. After the initial "tomorrow" step, the loop runs at most six more times. To make that bound hold, the new method validates the array before computing. Any value below Calendar.SUNDAY or above Calendar.SATURDAY throws IllegalArgumentException naming the bad day. Otherwise a set such as {0} would never match and the loop would never end. Duplicates are harmless. Adding days with Calendar.DATE keeps HOUR_OF_DAY and MINUTE as set, so the ring stays at the chosen clock time across a daylight-saving change.

Here is an example. Now is Wednesday 14:30:20, the choice is 9:00, and the days are {MONDAY, FRIDAY}. Today's 9:00:00 is before now, so the current code moves to Thursday 9:00 and schedules that. The new code does the same first step, sees THURSDAY is not allowed, and moves on to Friday 9:00:00. A second example: now is Monday 08:00, the choice is 9:00, and the days are {MONDAY}. Today's 9:00 is not before now, Monday is allowed, and the alarm is Monday 9:00:00, the same as today's behaviour. An edge case: the days are {SUNDAY} and now is Sunday 10:00 with a choice of 9:00. It moves to Monday, then steps through Tuesday to Sunday, which is six loop iterations, landing exactly one week later.

The comments need mending. The header says setAlarm "works out the next time a given hour and minute occurs". It should now say it can be limited to chosen days of the week. The inline example under the before check says the alarm is "set for that time tomorrow". That is only true when tomorrow is allowed, so it must mention moving on to the next allowed day. I will also put a short Javadoc on the new overload describing the array's values and the null/empty meaning.

Two small private helpers keep the method readable. checkDaysOfWeek does the validation. isDayAllowed does the membership test and treats null or empty as "all days". Both use only Calendar constants and plain loops, so no new imports are needed. Since the alarm stays one-shot, a caller that uses day filtering must pass the same days again when it reschedules after a ring. The receiver probably needs that once settings carry days. That is a caller's concern and outside this utility.

A test should pin down several cases. The four-argument overload gives the same timestamp as passing null and as passing an empty array. A past time with tomorrow allowed lands tomorrow. A past time with tomorrow disallowed lands on the next allowed day, as in the Wednesday-to-Friday case. A future time today with today disallowed skips forward. A single allowed day equal to today, with the time past, lands seven days later. Values 0 and 8 throw IllegalArgumentException before anything is scheduled. Driving the clock needs the calculation to be testable, so a test would probably check the scheduled time through the alarm manager's next-alarm state in a Robolectric-style environment.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels exact wake-up alarms that broadcast the action ALARM_ACTION with the alarm
  * id in the "ID" extra. setAlarm either takes a wall-clock time in milliseconds or works out the
- * next time a given hour and minute occurs, and then hands it to setAlarmTime. cancelAlarm builds
+ * next time a given hour and minute occurs, optionally only on chosen days of the week, and then
+ * hands it to setAlarmTime. cancelAlarm builds
  * its PendingIntent through the same initPendingIntent, so the action and request code match the
  * ones used when the alarm was set. TIMER_ID is the id shared by the overloads that take no id.
  */
@@ -27,6 +28,15 @@
     public static final int TIMER_ID = -100;
 
     public static void setAlarm(Context context, int hour, int minute, int id) {
+        setAlarm(context, hour, minute, id, null);
+    }
+
+    /**
+     * Like setAlarm(Context, int, int, int), but the alarm only rings on the given days of the week.
+     * daysOfWeek holds Calendar.SUNDAY to Calendar.SATURDAY values; null or empty means every day.
+     */
+    public static void setAlarm(Context context, int hour, int minute, int id, int[] daysOfWeek) {
+        checkDaysOfWeek(daysOfWeek);
         //当前的时间毫秒数
         Calendar nowCalendar = Calendar.getInstance();
         //将calendar的时间设置为选择的小时和分钟
@@ -39,7 +49,12 @@
         //如果小于当前时间，设置为明天提醒
         if (selectCalendar.before(nowCalendar)) {
             // Example: at 14:30:20 a choice of 9:00, or of 14:30 (which becomes 14:30:00), is
-            // already past, so the alarm is set for that time tomorrow.
+            // already past, so the alarm moves to that time tomorrow, and from there on to the
+            // next allowed day.
+            selectCalendar.add(Calendar.DATE, 1);
+        }
+        // Skip forward to the first allowed day; with valid days one is reached within 7 days.
+        while (!isDayAllowed(daysOfWeek, selectCalendar.get(Calendar.DAY_OF_WEEK))) {
             selectCalendar.add(Calendar.DATE, 1);
         }
         setAlarmTime(context, selectCalendar.getTimeInMillis(),id);
@@ -83,6 +98,29 @@
         }
     }
 
+    private static void checkDaysOfWeek(int[] daysOfWeek) {
+        if (daysOfWeek == null) {
+            return;
+        }
+        for (int day : daysOfWeek) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("invalid day of week: " + day);
+            }
+        }
+    }
+
+    private static boolean isDayAllowed(int[] daysOfWeek, int day) {
+        if (daysOfWeek == null || daysOfWeek.length == 0) {
+            return true;
+        }
+        for (int allowed : daysOfWeek) {
+            if (allowed == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static PendingIntent initPendingIntent(Context context, int id) {
         Intent intent = new Intent(ALARM_ACTION);
         intent.putExtra("ID", id);
